The tobacco control program upload sends every edited record in a single request. After a long offline period that request can get very large, and if it fails nothing is cleared, so the whole set must be sent again. Callers should be able to set a maximum number of records per request. Records the server has accepted should be cleared even if a later request fails. The upload should stop at the first failed request, and success should be reported only once, when everything has gone through. Callers that set no maximum keep today's single request. A maximum below one should be rejected.

Today invoke reads the edited records once into list, converts the whole list to JSON through BuildUploadJsonCoroutine, and posts it with one call to uploadTobaccoControlData. The Response then goes to SubMenuUploadResultCoroutine together with the same list, and a 200 clears exactly those records. The request is therefore as large as the set of edited records, and nothing in the class lets a caller limit it.

The all-or-nothing clearing is what makes this awkward. If a device collects 250 edited records and the single request times out, the catch block logs the exception and all 250 remain edited. The next attempt builds the same large body, or a larger one, over what is probably the same weak connection. A limit on records per request lets a partly successful upload keep its progress.

I add the limit as a second constructor parameter, batchSize, with Int.MAX_VALUE as its default. A caller that passes only the model then gets one batch holding the entire list, because chunked with that size yields a single chunk. I do not want to pick a smaller default, since that would change how many requests existing callers send, and I have no basis for a good number. The JSON for each batch still comes from the same builder, so the body keeps its shape and only the number of records in it varies.

The body of the present try block becomes a private function, uploadBatch, which posts one batch and returns whether the next one may follow. The loop in invoke stops at the first false. I considered carrying on after a failure, because a later batch might succeed on its own. However, an expired session would fail every remaining batch in the same way, and each failure would overwrite the previous message in the progress view. Stopping leaves one clear result on screen.

The condition for going on has to be data.code() == 200 and not isSuccessful. The result handler clears records only in its 200 branch, so a 201 would leave its batch uncleared. If the loop treated 201 as success, it would move past records that are still marked as edited and could report a finished upload at the end.

Success reporting also needs care. The 200 branch calls setErrorCode(50) straight after clear, and with several batches that would signal completion after the first one. The handler therefore receives isLast and sets the code only for the final batch, while clearing happens for every accepted batch. The new parameter defaults to true, so constructing SubMenuUploadResultCoroutine with three arguments behaves as it does now.

The handler runs in a coroutine launched on Dispatchers.Main, and invoke does not wait for it at present. Between batches I do want to wait, so that the clearing of one batch is handled before the next is posted, and the final success code cannot overtake an earlier clear. I keep the launch and call join on its Job only when the batch is not the last. Switching to withContext would be shorter, but it would make the default single-batch case wait for the handler, and it would route the handler's exceptions into the catch block. Neither of those is wanted here.

Take 250 edited records and a batchSize of 100. The present lines post 250 records at once, and a 401 leaves all 250 to be sent again. The new lines produce batches of 100, 100 and 50. If the first gets 200 and the second gets 401, the first 100 are cleared, the session-expired text is shown, the third batch is never posted, and 150 records remain edited. If all three get 200, setErrorCode(50) is called once, after the third. Without a batchSize, the same 250 records still go out in one request.

A batchSize of 0 or less makes no sense. chunked would reject it by itself, but only after setProgressState(2) has already run, which would probably leave the progress view stuck. A require in an init block fails when the object is constructed, before anything is shown. The empty-list check stays ahead of the split, so an empty list never reaches the loop and the nothing-for-upload message is unaffected.

I keep reading the edited records once, before the split. Fetching them again before each batch would pick up newer edits, but such a loop would end only if clear reliably takes the records out of the edited set, and that would still have to be checked. The cost is that a record in a later batch can be edited while earlier batches are in flight, and its older copy is then posted. The same exposure exists today during the single request, and it grows with the number of batches, so callers should not choose a needlessly small size.

Some comments have to follow the behaviour. The header describes one JSON body and one clearing step, so it needs to describe batches, the stop at the first failure and the default. The comment above the list read says that this list is the one handed to the result handler, which is no longer exact once batches are handed over. The reasoning behind it still holds, because each handler gets precisely the batch that was posted.

Tests should pin down the number and size of posted batches for 250 records, with a batchSize of 100 and without one. They should check that a 401 on the second batch clears only the first batch and prevents a third request, and that an exception thrown by the upload call also ends the loop. They should also check that setErrorCode(50) is called once after a full success and never after a partial one. Finally, a list of exactly 100 records with a batchSize of 100 should give one request, and a batchSize of 0 should throw IllegalArgumentException from the constructor.

@@ -1,10 +1,13 @@
 /*
  * Uploads edited tobacco control program records from the sub-menu and reports the result through
  * the view model's progress view. invoke sets the progress state and fetches the edited records.
- * When the list is empty it shows "nothing for upload" and returns; otherwise it builds JSON with
+ * When the list is empty it shows "nothing for upload" and returns; otherwise it splits the list
+ * into batches of at most batchSize records. For each batch it builds JSON with
  * BuildUploadJsonCoroutine, posts it with the stored token, and passes the Response to
- * SubMenuUploadResultCoroutine on the main dispatcher. Only HTTP 200 clears the sent records, so
- * records from a failed upload are kept and fetched again next time.
+ * SubMenuUploadResultCoroutine on the main dispatcher. The first batch that does not get HTTP 200
+ * ends the upload. Only HTTP 200 clears the records of a batch, so records from a failed batch and
+ * from the batches after it are kept and fetched again next time. By default all records are sent
+ * in one batch.
  */
 package app.homescreen.coroutines
 
@@ -24,13 +27,21 @@
 import retrofit2.Response
 
 class SubMenuTobaccoUploadCoroutine(
-    private val model: SubMenuViewModel
+    private val model: SubMenuViewModel,
+    // The largest number of records posted in one request. The default sends all of them together.
+    private val batchSize: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        // Checked here so that a wrong size fails before the progress view is touched.
+        require(batchSize > 0) { "batchSize must be greater than 0, was $batchSize" }
+    }
 
     suspend operator fun invoke() {
         model.progressView!!.setProgressState(2)
-        // The list read here is the one handed to the result handler, which keeps clearing limited
-        // to records that were actually uploaded.
+        // The list is read once and split into batches below. The result handler gets the same
+        // batch that was posted, which keeps clearing limited to records that were actually
+        // uploaded.
         val list = model.tblTobaccoCtrlProgramViewModel.repository.repository.getEditedPrograms()
 
         if (list.isEmpty()) {
@@ -38,8 +49,23 @@
             return
         }
 
+        val batches = list.chunked(batchSize)
+        for ((index, batch) in batches.withIndex()) {
+            // The batches after a failed one are not posted; their records stay in the edited list.
+            if (!uploadBatch(batch, index == batches.lastIndex)) {
+                break
+            }
+        }
+    }
+
+    // Posts one batch and hands its Response to the result handler. Returns true only for HTTP 200,
+    // the one code for which the handler clears the batch, so that the next batch may follow.
+    private suspend fun uploadBatch(
+        batch: List<TblTobaccoCtrlProgramEntity>,
+        isLast: Boolean
+    ): Boolean {
         // An ArrayList copy is made because the JSON builder takes ArrayList<*>.
-        val downloaded = BuildUploadJsonCoroutine(model, ArrayList(list)).invoke()
+        val downloaded = BuildUploadJsonCoroutine(model, ArrayList(batch)).invoke()
         try {
             // A missing token makes the non-null assertion throw, and the catch below logs that
             // failure.
@@ -49,14 +75,21 @@
             )
 
             // The response is handled on the main thread
-            CoroutineScope(Dispatchers.Main).launch {
-                SubMenuUploadResultCoroutine(data, model, list).invoke()
+            val handling = CoroutineScope(Dispatchers.Main).launch {
+                SubMenuUploadResultCoroutine(data, model, batch, isLast).invoke()
             }
+            // The handler of this batch finishes before the next batch is posted. Nothing follows
+            // the last batch, so it is not waited for.
+            if (!isLast) {
+                handling.join()
+            }
+            return data.code() == 200
         } catch (ex: Exception) {
             ex.printStackTrace()
             val p = model.progressView
             val errorMsg = ErrorMessageBuilder.build(p, "Error : ")
             ErrorLogger.logError(ex, errorMsg, ' ', p)
+            return false
         }
     }
 
@@ -83,7 +116,8 @@
     class SubMenuUploadResultCoroutine(
         private val data: Response<String>,
         private val model: SubMenuViewModel,
-        private val sent: List<TblTobaccoCtrlProgramEntity>
+        private val sent: List<TblTobaccoCtrlProgramEntity>,
+        private val isLast: Boolean = true
     ) {
 
         suspend operator fun invoke() {
@@ -94,7 +128,10 @@
                     // Only the records in sent are cleared, so records edited during the request
                     // stay in the edited list.
                     model.tblTobaccoCtrlProgramViewModel.clear(sent)
-                    model.progressView!!.setErrorCode(50)
+                    // Success is reported once, when no further batch follows.
+                    if (isLast) {
+                        model.progressView!!.setErrorCode(50)
+                    }
                 }
                 401 -> {
                     SubMenuTextHelper.showMenuTitle(model, R.string.session_expired, "mContext.getString(R.string.session_expired)", model.progressView!!)
